A dialog can change its height after it is built, but not its width. A dialog whose content changes, or that needs a size not known when it is constructed, has no supported way to widen or narrow itself, set both sides together, or go back to the size it opened with. Subclasses end up editing the window attributes by hand. Dialogs should be resizable in both directions after construction. Each side should accept the same values the height setter already takes: a dimension resource, a pixel count, or match/wrap. There should also be a way to return to the default size.

Today the window is sized once, in init, which runs from the constructor. It reads getDialogGravity, getDialogWight and getDialogHeight into the window's LayoutParams and calls setAttributes. After that the only runtime control is setDialogHeight. It runs its argument through getDimension, and a raw pixel count makes the resource lookup throw, so the catch falls back to using the value as pixels. There is no width counterpart, so the public surface is lopsided. A subclass that wants a different width after construction has to fetch the window and set the attributes itself, repeating the same resource-or-pixel logic.

The gap is plainly in this class's own job. The header says the base places and sizes the window through overridable hooks, and the hooks only cover construction time. SignSucDialog overrides getDialogWight, and it returns (int) getDimension(R.dimen.dp270). So width is a dimension dialogs customise, yet it is the one that cannot be changed later.

I want three public operations besides setDialogHeight. setDialogWidth changes only the width. setDialogSize changes both in a single setAttributes call, so a showing window lays out once instead of twice. resetDialogSize puts the window back to what the constructor chose. setDialogHeight keeps its name, signature and behaviour, because callers may depend on it.

The resource-or-pixel decision currently lives inline in setDialogHeight. I am moving it into one private helper, resolveSize, which every setter uses. The helper tries getDimension, which passes MATCH_PARENT and WRAP_CONTENT through unchanged and otherwise reads a dimension resource. If that throws, it returns the argument as pixels. The existing comment about the catch moves into the helper with its example, so it stays true. Keeping the logic in one place means width and height can never disagree about how a value is read.

Another approach the code itself suggests is to give width a separate resource setter and pixel setter, rather than leaning on the exception. That would be cleaner in isolation. It would also make width behave differently from height, which already mixes both in one int. Consistency with the existing setter matters more here, so width follows the height convention exactly.

For resetDialogSize I am not sending the hook results through resolveSize. getDialogWight returns pixels; the default is 80% of the screen, so a 1080 px screen gives 864. Feeding 864 to getDimension would throw and fall back to 864 anyway. Still, treating a known pixel value as a possible resource id is pointless and adds a needless exception on every reset. So the reset writes the hook results straight into width and height, the same way init does. The gravity is left alone, because the task is about size and init sets gravity separately through its own hook.

One subtlety comes with the reset. init runs from the constructor, so its hooks run before subclass field initializers, as the init javadoc warns. resetDialogSize calls the same hooks later, when those fields are set. A hook that reads a subclass field could therefore answer differently at reset than it did in the constructor. I will note this on getDialogWight: the hook may be read again after construction and should give the same answer each time if the reset is meant to restore the opening size. The default width only depends on StatusBarUtils.getScreenWidth, so it is stable unless the screen width itself changes, for example on rotation. In that case the reset giving the new 80% is arguably what a caller wants.

Consider an example. setDialogWidth(R.dimen.dp270) resolves the resource. If that dimen holds 270dp, a density of 3 gives 810 px in wlp.width, and the height is untouched. setDialogWidth(720) hits the catch and sets 720 px. setDialogSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) yields -1 and -2 through getDimension's early returns and applies both at once. Today none of these exist. The width stays whatever init set, 864 on a 1080 px screen, unless the subclass touches the window directly.

setDialogHeight(600) must still give 600 px, and setDialogHeight(R.dimen.x) must still give the resource value. Routing through resolveSize keeps the same try/catch semantics and the same single setAttributes call, so nothing changes for existing callers. GrassDialog divides getDialogWight() by 8.4 to size an ad area. That call is untouched, since the hook keeps its name and body.

On timing, these setters work on getWindow().getAttributes(). The window exists from the Dialog constructor on, because init already uses it there. So they can be called before show, and the values take effect on show. Called while showing, setAttributes updates the live window. No check of isShowing is needed, and none is wanted, since presizing before show is a legitimate use.

One edge is inherited rather than introduced: a resource id that exists but is not a dimension. getDimension would throw for it and the id would be taken as pixels. setDialogHeight already behaves this way, and keeping both sides identical is the point, so I am not adding type checks.

Beyond the new methods, the header comment needs a sentence saying the window can be resized after construction and that reset goes back to the hook values. Otherwise it describes only construction-time sizing. The getDialogWight comment also gets the note about being read again. The getDimension javadoc stays accurate as written.

A test should cover several cases. A pixel width and a dimension-resource width each land in getWindow().getAttributes().width while height is unchanged. setDialogSize sets both fields. MATCH_PARENT and WRAP_CONTENT pass through as -1 and -2. After any of these, resetDialogSize restores getDialogWight() and getDialogHeight(). setDialogHeight(600) still results in a height of 600, so the refactor cannot regress the existing setter.

Nothing here touches analytics, cancel behaviour, initData or the show and dismiss guards. The change is limited to sizing, so the page start and end pairing in MobclickAgent is unaffected.

@@ -3,7 +3,9 @@
  * the window through overridable hooks. It then sets the cancel behaviour and runs initView and
  * initEvent. initData waits until the first show() and runs once per instance. show and dismiss
  * ignore repeated calls and report page start and end to MobclickAgent under toString(), so each
- * counted start pairs with one end.
+ * counted start pairs with one end. After construction the window can be resized with
+ * setDialogWidth, setDialogHeight or setDialogSize, and resetDialogSize goes back to the sizes the
+ * hooks give.
  */
 package com.brarovik.maoku.base.dialog;
 
@@ -90,6 +92,10 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Read by the constructor and again by resetDialogSize, so it should give the same answer each
+     * time if a reset is meant to restore the opening width.
+     */
     protected int getDialogWight() {
         int screenWith = StatusBarUtils.getScreenWidth(getContext());
         // The default width is 80% of the screen, e.g. 1080 px gives 864.
@@ -111,17 +117,58 @@
         return getContext().getResources().getDimension(size);
     }
 
+    /**
+     * Changes only the window width. Takes the same values as setDialogHeight: a dimension
+     * resource id, a raw pixel count, MATCH_PARENT or WRAP_CONTENT, e.g.
+     * setDialogWidth(R.dimen.dp270) or setDialogWidth(720).
+     */
+    public void setDialogWidth(int dialogWidth) {
+        Window win = getWindow();
+        WindowManager.LayoutParams wlp = win.getAttributes();
+        wlp.width = resolveSize(dialogWidth);
+        win.setAttributes(wlp);
+    }
+
     public void setDialogHeight(int dialogHeight) {
         Window win = getWindow();
         WindowManager.LayoutParams wlp = win.getAttributes();
+        wlp.height = resolveSize(dialogHeight);
+        win.setAttributes(wlp);
+    }
+
+    /**
+     * Changes width and height together in one setAttributes call, so a showing window lays out
+     * once. Each value is read the same way as in setDialogWidth and setDialogHeight.
+     */
+    public void setDialogSize(int dialogWidth, int dialogHeight) {
+        Window win = getWindow();
+        WindowManager.LayoutParams wlp = win.getAttributes();
+        wlp.width = resolveSize(dialogWidth);
+        wlp.height = resolveSize(dialogHeight);
+        win.setAttributes(wlp);
+    }
+
+    /**
+     * Puts the window back to the sizes getDialogWight and getDialogHeight give. The hooks already
+     * return pixels or MATCH_PARENT/WRAP_CONTENT, so their values are used as they are. Gravity is
+     * left unchanged.
+     */
+    public void resetDialogSize() {
+        Window win = getWindow();
+        WindowManager.LayoutParams wlp = win.getAttributes();
+        wlp.width = getDialogWight();
+        wlp.height = getDialogHeight();
+        win.setAttributes(wlp);
+    }
+
+    private int resolveSize(int size) {
         // A raw pixel count is not a resource id, so the lookup throws and the catch uses the
         // value as pixels, e.g. setDialogHeight(600) sets 600 px.
         try {
-            wlp.height = (int) getDimension(dialogHeight);
+            return (int) getDimension(size);
         } catch (Exception e) {
-            wlp.height = dialogHeight;
+            return size;
         }
-        win.setAttributes(wlp);
     }
 
     /**
